Search only learns from a lesson whether it matches, not how well. For a query of several words, a lesson that contains one of them looks exactly as good as a lesson that contains all of them, so weak hits can sit above strong ones. Lessons should be able to say how well they fit a search, and a list of lessons should be sortable best fit first, regardless of the query's letter case. Equal fits, and any blank query, must keep the incoming order. What counts as an exact or partial match today must not change.

The two search helpers both answer yes or no. isExactMatch passes the whole query to matchesSearchTerm, which looks for it as a substring of the lowercased name, questionText, askerDescription and tags. isPartialMatch splits the query on whitespace, ignores pieces of two characters or fewer, and returns true as soon as one remaining piece is found. Whatever else is true of the lesson is thrown away at that first hit.

That early return is the cause of the flat results. Take the query "salary negotiation tips" and two lessons named "Negotiation tips for your salary" and "Resume tips". Neither contains the whole phrase, so isExactMatch is false for both. Both contain "tips", so isPartialMatch is true for both. The first lesson covers every word and the second covers one, yet a caller has nothing to tell them apart with.

The field that matched is lost in the same way. matchesSearchTerm returns the same true whether the term sits in the name or only in askerDescription. A word in a lesson's name says much more about its subject than the same word in a description of the person asking, so that difference is worth keeping too.

The search screen tests isExactMatch first and falls back to isPartialMatch, so those two answers decide what a user finds at all. I leave them as they are and add ranking beside them. Making isPartialMatch demand every word would also tidy the results, but it would hide lessons people can find now, and ordering solves the problem without that loss.

The core step is to let the field check return a weight instead of a Boolean. searchWeight gives 3 for name or questionText, 2 for a tag, 1 for askerDescription and 0 for no hit. Both match helpers then ask whether the weight is above 0. It reads the same four fields with the same lowercasing and substring test, so the yes or no comes out as before. Tags are now checked ahead of askerDescription, because the first hit must be the heaviest one, and that order cannot affect whether there is a hit.

The word splitting moves into significantTerms, which keeps the same whitespace split and the same length rule. If ranking had its own copy of that rule, the two could drift apart and a lesson could match on a word that its score ignores. The explanation about repeated spaces and the "how to get hired" example goes with the rule it describes.

For the score I prefer three separate parts over one number. A single Int would need multipliers big enough that a phrase hit always beats any pile of word hits, and such a multiplier is a guess about how long queries get. SearchRelevance holds phraseWeight, matchedTerms and termWeight and compares them in that order. The whole phrase wins first, then the count of distinct words found, then the quality of the fields they were found in.

With the example query, "Negotiation tips for your salary" scores 0, 3 and 9: no phrase hit, three words, each in the name. "Resume tips" scores 0, 1 and 3, so it falls behind. A lesson named "Salary negotiation tips" scores 3, 3 and 9 and leads both. If one lesson has "hired" in its name and another only in askerDescription, a query of "hired" gives 3, 1, 3 against 1, 1, 1, and the name wins.

Letter case needs a decision. isExactMatch expects a lowercase term, so "Salary" is not found in a lesson named "Salary basics", and that stays so because callers are entitled to what they get now. The new scoring has no such history, so searchRelevance lowercases the query itself and gives that lesson 3, 1 and 3. For a query that is already lowercase and not blank, a score above NONE means exactly that one of the two match helpers says yes.

A blank query is the odd case. An empty string is contained in every string, so isExactMatch("") is true for every lesson. Scored naively, every lesson would get the title weight for it, and a query of a single space would favor lessons whose name has two words. searchRelevance therefore returns NONE for anything blank, and a sorted list comes back in the order it went in.

Short and repeated words matter as well. "ai" is too short to count as a word, but the phrase check still finds it, so a lesson named "AI for resumes" scores 3, 0 and 0 rather than nothing. "salary salary negotiation" would count "salary" twice and favor it for no good reason, so scoring works on distinct words. The phrase is not trimmed: "tips " with a trailing space does not hit "Resume tips" as a phrase, which agrees with isExactMatch, though the word still counts.

Ranking inherits the substring test, so "ai" also hits a lesson named "Email basics" and ties with the one about AI. I could add a word-boundary rule, but then scores and matches would disagree about what a hit is. If that is ever wanted, it belongs in containsTerm, where matching and ranking would move together, and it would be a visible change to the search results.

For sorting, a Comparator built around the query would be the obvious shape, but it would split the query and lowercase every field again on each comparison. sortedByRelevance scores each lesson once, sorts on the stored scores and returns a new list. Kotlin's sortedByDescending is stable, so ties keep their incoming order. It does not filter: a lesson with no match goes to the end. It is marked JvmStatic because the search screen is Java and can then call it directly on Lesson. That screen still has to adopt it before users see a difference.

Tests should pin the order of the three example lessons, the name against askerDescription case, and a tag landing between them. They should check that a blank query and a tie both keep the input order, that "Salary" and "salary" give equal scores, and that a doubled word does not raise matchedTerms. Just as important are checks that isExactMatch and isPartialMatch keep their answers, including true for an empty exact query and false for a partial query made only of words of one or two letters.

@@ -3,8 +3,9 @@
  * copied between Android components as a Parcelable. writeToParcel and
  * LessonCreator.createFromParcel must handle the fields in the same order. Computed getters turn
  * stored values into display values such as colors, a duration string and a progress percent. The
- * search helpers compare lowercased text fields against a term. toggleLike and
- * updateChangeableFields change the per-user state in place.
+ * search helpers compare lowercased text fields against a term, and searchRelevance and
+ * sortedByRelevance rank the lessons that match. toggleLike and updateChangeableFields change the
+ * per-user state in place.
  */
 package com.bellevik.techcareergrowth.models
 
@@ -156,19 +157,16 @@
 
   // The whole term is matched as one substring. Only the lesson's fields are lowercased, so the
   // caller must pass a lowercase term.
-  fun isExactMatch(searchTerm: String) = matchesSearchTerm(searchTerm)
+  fun isExactMatch(searchTerm: String) = searchWeight(searchTerm) > 0
 
   fun isMissingSummary(): Boolean {
     return isVideoLesson() && summaryMarkdown.isBlank()
   }
 
   fun isPartialMatch(searchTerm: String): Boolean {
-    // Splitting on single whitespace characters turns repeated spaces into empty terms, which the
-    // length check skips. For "how to get hired", "how", "get" and "hired" are tried, and "to" is
-    // skipped.
-    val searchTerms = searchTerm.split("\\s".toRegex())
-    for (term in searchTerms) {
-      if (term.length > 2 && matchesSearchTerm(term)) {
+    // One matching term is enough here. searchRelevance also counts how many of them match.
+    for (term in significantTerms(searchTerm)) {
+      if (searchWeight(term) > 0) {
         return true
       }
     }
@@ -181,6 +179,28 @@
 
   fun isVideoLesson(): Boolean {
     return type == "video"
+  }
+
+  // Tells how well the lesson fits a search, so that matching lessons can be put in order. Unlike
+  // isExactMatch and isPartialMatch, it lowercases the term itself. A blank term says nothing about
+  // any lesson, so it gives NONE.
+  fun searchRelevance(searchTerm: String): SearchRelevance {
+    if (searchTerm.isBlank()) {
+      return SearchRelevance.NONE
+    }
+
+    val lowercaseTerm = searchTerm.lowercase(Locale.ROOT)
+    var matchedTerms = 0
+    var termWeight = 0
+    // A repeated word counts once, or typing it twice would favor the lessons that contain it.
+    for (term in significantTerms(lowercaseTerm).distinct()) {
+      val weight = searchWeight(term)
+      if (weight > 0) {
+        matchedTerms++
+        termWeight += weight
+      }
+    }
+    return SearchRelevance(searchWeight(lowercaseTerm), matchedTerms, termWeight)
   }
 
   // Returns the new liked state after changing likingUserIds in place.
@@ -202,24 +222,51 @@
     watchProgressMs = newLesson.watchProgressMs
   }
 
-  // Checks name, questionText, askerDescription and then tags, returning at the first match.
-  private fun matchesSearchTerm(searchTerm: String): Boolean {
-    if (name.lowercase(Locale.ROOT).contains(searchTerm)) {
-      return true
-    }
-    if (questionText.lowercase(Locale.ROOT).contains(searchTerm)) {
-      return true
-    }
-    if (askerDescription.lowercase(Locale.ROOT).contains(searchTerm)) {
-      return true
-    }
-    tags.forEach { tag ->
-      if (tag.lowercase(Locale.ROOT).contains(searchTerm)) {
-        // forEach is inline, so this return leaves matchesSearchTerm itself, not just the lambda.
-        return true
-      }
-    }
-    return false
+  // Returns the weight of the heaviest field that contains the term, or 0 when none does. The
+  // fields are checked from the heaviest to the lightest, so the first match is the answer.
+  private fun searchWeight(searchTerm: String): Int {
+    if (containsTerm(name, searchTerm) || containsTerm(questionText, searchTerm)) {
+      return TITLE_WEIGHT
+    }
+    if (tags.any { containsTerm(it, searchTerm) }) {
+      return TAG_WEIGHT
+    }
+    if (containsTerm(askerDescription, searchTerm)) {
+      return DESCRIPTION_WEIGHT
+    }
+    return 0
+  }
+
+  // Only the text is lowercased, so the term must already be lowercase.
+  private fun containsTerm(text: String, searchTerm: String): Boolean {
+    return text.lowercase(Locale.ROOT).contains(searchTerm)
+  }
+
+  // Splitting on single whitespace characters turns repeated spaces into empty terms, which the
+  // length check skips. For "how to get hired", "how", "get" and "hired" are kept, and "to" is
+  // skipped.
+  private fun significantTerms(searchTerm: String): List<String> {
+    return searchTerm.split("\\s".toRegex()).filter { it.length > 2 }
+  }
+
+  // How well a lesson fits a search. The parts are compared in the order they are declared: a match
+  // of the whole phrase wins, then the number of distinct words found, then the fields they are in.
+  data class SearchRelevance(
+      val phraseWeight: Int,
+      val matchedTerms: Int,
+      val termWeight: Int
+  ) : Comparable<SearchRelevance> {
+
+    override fun compareTo(other: SearchRelevance): Int {
+      return compareValuesBy(
+          this, other, { it.phraseWeight }, { it.matchedTerms }, { it.termWeight }
+      )
+    }
+
+    companion object {
+      // The score of a lesson that does not match at all, which is lower than that of any match.
+      val NONE = SearchRelevance(0, 0, 0)
+    }
   }
 
   class LessonCreator : Parcelable.Creator<Lesson> {
@@ -277,5 +324,20 @@
     @Suppress("Unused")
     @JvmField
     val CREATOR: Parcelable.Creator<Lesson> = LessonCreator()
+
+    // Search weights of the fields. name and questionText both act as a title and share the first.
+    private const val TITLE_WEIGHT = 3
+    private const val TAG_WEIGHT = 2
+    private const val DESCRIPTION_WEIGHT = 1
+
+    // Returns a new list with the best matches first and lessons that do not match last. The sort is
+    // stable, so equal scores keep their incoming order. Each lesson is scored only once.
+    @JvmStatic
+    fun sortedByRelevance(lessons: List<Lesson>, searchTerm: String): List<Lesson> {
+      return lessons
+          .map { lesson -> lesson to lesson.searchRelevance(searchTerm) }
+          .sortedByDescending { it.second }
+          .map { it.first }
+    }
   }
 }
